While the map button fades in or out, the whole composable is recomposed on every animation frame, although only its opacity differs between frames. Fades run as the selected index changes, so this is wasted work at a moment when smoothness matters. A fade should not recompose the button frame by frame. The button must look, appear and disappear exactly as it does now.

The cost comes from where the animated value is read. `animatedAlpha` is a delegated property over the state returned by `animateFloatAsState`, so each use of the name is a state read. Both uses happen during composition: one in `if (animatedAlpha > 0f)`, the other in `.alpha(animatedAlpha)`. Every frame that produces a new alpha therefore invalidates this composable, and the `Row` is composed again with a freshly built modifier chain. `Row` is an inline function, so it offers no smaller restart scope that could contain the work.

The two reads need different treatment. The `if` only needs to know whether the value is above zero, and that answer changes once per full fade, so a `derivedStateOf` fits: composition is invalidated only when the boolean flips. The opacity does need every value, but only when the layer is updated, so I read it inside the block form of `graphicsLayer`. Moving just one of the reads would gain nothing, because the other would still recompose on every frame. I also considered `AnimatedVisibility`, but it brings its own transitions and would put the present fade at risk, whereas keeping `animateFloatAsState` leaves the timing alone.

Take a fade-out that passes through 0.6f and 0.5f before it settles at 0f. Today each of those three values causes a recomposition. With the new reads, 0.6f and 0.5f both give true for the visibility check, so composition is left alone and only the layer's alpha is updated. At 0f the check becomes false, one recomposition runs, and the row leaves composition as it does now. If the index falls again, the first value above zero turns the check true and brings the row back.

`Modifier.alpha` has a detail that has to be preserved. For any value other than 1f it also clips to the bounds, while at exactly 1f it adds nothing. The layer block therefore sets `clip` to `alpha != 1f`, so a fully shown button is still not clipped. The remaining difference is that a layer now exists at 1f too. I accept that, because it also keeps the modifier chain the same when a fade starts and ends. The layer takes the place of `.alpha`, still ahead of `width` and `background`, so the pill's background fades along with its content. I key the `remember` on the state object, so the derived value cannot keep watching an old one if a different instance is ever returned.

A UI test with a manually advanced clock should pin down the behaviour: after the index rises, the button still exists midway through the fade and is gone once it ends, and after the index falls it returns. An index that falls during a fade-out deserves a case as well, since the row should then stay present throughout. The saving itself is easier to confirm with recomposition counts in the layout inspector than with an assertion.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,7 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -55,10 +56,16 @@
     // Starts at 0, so a first selectedIndex of 0 keeps the button shown, while a first index of 2
     // gives 2 > 0 and fades it out at once.
     val oldSelectedIndex = remember { mutableIntStateOf(0) }
-    val animatedAlpha by animateFloatAsState(
+    // Kept as a State rather than delegated with "by", so that composition does not read the value
+    // and is not invalidated on every animation frame.
+    val animatedAlpha = animateFloatAsState(
         targetValue = toggle.floatValue,
         label = ""
     )
+    // Changes only when the alpha reaches or leaves zero, so a running fade does not recompose.
+    val isVisible by remember(animatedAlpha) {
+        derivedStateOf { animatedAlpha.value > 0f }
+    }
     // Hide the button when the index grows, show it again when it shrinks
     LaunchedEffect(selectedIndex) {
         // Example: going from 1 to 3 sets the target to 0f, and going back from 3 to 2 sets it to
@@ -74,9 +81,10 @@
         oldSelectedIndex.intValue = selectedIndex
     }
 
-    // This checks animatedAlpha, not the target, so hiding fades the row out before removing it.
-    // When it is shown again, the row returns with alpha rising from its last animated value.
-    if (animatedAlpha > 0f) {
+    // isVisible follows the animated alpha, not the target, so hiding fades the row out before
+    // removing it. When it is shown again, the row returns with alpha rising from its last
+    // animated value.
+    if (isVisible) {
         Row(
             modifier = modifier
                 .onSizeChanged {
@@ -90,7 +98,12 @@
                         onChangeHeight(it.height.toDp())
                     }
                 }
-                .alpha(animatedAlpha)
+                // The alpha is read inside the layer block, so each frame of a fade updates only
+                // the layer. Clipping applies only during a fade, as with Modifier.alpha.
+                .graphicsLayer {
+                    alpha = animatedAlpha.value
+                    clip = alpha != 1f
+                }
                 .width(IntrinsicSize.Min)
                 .background(AppTheme.colors.primary, RoundedCornerShape(38.dp)),
         ) {
